The fade shape can only ever fade an image out, and only once. After _alp reaches 0 nothing can start it again, and there is no way to fade a picture in, for example at the start of a stage. Callers also cannot ask whether the fade has finished. There is a real fault too: _alp is public, and if it holds a value that is not a multiple of 25, the last step takes it below zero. The image then ends as a nearly opaque white box instead of vanishing. I want a fade that runs in either direction, can be restarted and reports when it is done. The existing fade-out must behave exactly as it does now.

Today Process only moves one way. While m_animate is true and _alp is above 0, it adds Manager.m_delta to m_animate_stimulate_time. Once that passes m_animate_elaspe_time, it subtracts the elapse time, bumps start_time, lowers _alp by 25 and rebuilds imgstyle through pextract with _alp as the alpha cap. Nothing ever raises _alp or sets it back to 250, so the object is a one-shot fade-out. A stage that wants the opposite effect, a picture appearing out of nothing, has no way to get it from this class.

The termination test is the second weakness. The outer guard is `_alp > 0`. The inner guard adds `_alp >= 0`, which is always true at that point, so the real stop depends only on the value landing exactly on 0. From the default of 250 it does: 250, 225, and so on down to 25 and then 0. But _alp is a public int. If anything sets it to, say, 240, the steps run 240 down to 15 and then to -10. pextract is then called with _alpha = -10. Every pixel's alpha is at least -10, so each one is set to -10. The OR with -10, which is 0xFFFFFFF6, floods all four bytes, and every pixel becomes 0xFFFFFFF6. That is white with alpha 246. After that `_alp > 0` is false, so this white box is the frame that stays on screen. The same thing happens for any starting value that is not a multiple of 25.

I want one fade object that can go either way. I will add a private direction flag, m_fade_in, which defaults to false so that `new TGameFadeout()` keeps today's behaviour. I will add a public StartFade(boolean fadeIn) that sets the direction and puts _alp at its starting end: 0 for a fade-in, 250 for a fade-out. It also clears start_time and m_animate_stimulate_time, so a replay begins from a clean clock. Callers do need to call it by name. I will also add a public IsFadeDone() that says whether _alp has reached the target for the current direction.

StartFade also rebuilds imgstyle right away, at the starting cap. Without that, a fade-in would draw whatever buffer imgstyle already held for the first tick, most likely the full image, and the picture would flash before it faded in. For a fade-in the rebuild uses a cap of 0. Every pixel's alpha is at least 0, so the whole image comes out transparent, which is what the first frame should show. I guard this call on m_Bitmap not being null. StartFade might run before the shape has loaded its bitmap, and pextract would fail on a null. When the bitmap is missing, the first tick builds the buffer instead.

StartFade also sets m_animate to true. Starting a fade that then sits still because animation is off would be surprising. Process already reads m_animate directly, so assigning it here matches how the class treats that field. A caller that manages m_animate itself loses nothing, because StartFade only turns it on.

In Process, the outer `_alp > 0` becomes `IsFadeDone() == false`. For a fade-out, IsFadeDone checks `_alp <= 0`, so the default path stops exactly where it stops now, including when _alp is already 0 or negative. For a fade-in it checks `_alp >= ALPHA_MAX`. The redundant `_alp >= 0` drops out of the inner condition. It could never be false there, so the step runs under the same conditions as before.

The step itself changes from a bare `-= 25` to a clamped move. A fade-in uses Math.min(_alp + ALPHA_STEP, ALPHA_MAX) and a fade-out uses Math.max(_alp - ALPHA_STEP, 0). The clamp is what fixes the white box: starting at 240, the last fade-out step now goes from 15 to 0 instead of -10, and pextract receives a cap of 0, which gives a fully transparent image. It also means a fade-in that starts from an odd value stops at 250 instead of overshooting. I name the 25 and the 250 as ALPHA_STEP and ALPHA_MAX so that Process, StartFade and IsFadeDone all agree on them. I keep them private because nothing outside needs them.

I considered another route: leave the single direction and let callers write _alp themselves to fake a fade-in. But Process only ever subtracts, so a caller would have to drive the whole animation from outside, and the timing logic here would go unused. Replacing the field with an accessor was also an option, but _alp is public and other code may read or write it. So it stays a public int with the same default, and the clamp makes writes to it safe instead of forbidding them.

The fade-in tops out at 250, not 255, to mirror the existing range and keep ten even steps. The consequence is that a fully opaque source pixel ends the fade-in with alpha 250 rather than 255. That is nearly invisible, and it matches the starting value of today's fade-out, whose _alp also begins at 250. pextract needs no change. Its capping rule reads the same whichever way the cap is moving, and its comments stay true. The header comment and the doc on _alp do become false, because both describe a fade that only goes down, so I rewrite them to describe both directions and the clamped range.

Here are two worked examples. With the defaults and no call to StartFade, _alp walks 250, 225, …, 25, 0 across ten qualifying ticks under both the old and the new lines, imgstyle is rebuilt each time with the same cap, and Process goes quiet at 0. After StartFade(true) on a loaded bitmap, imgstyle is transparent at once. Ten ticks later _alp is 250 and IsFadeDone returns true. Under the old lines that path could not be reached at all. Stages that use the fade the old way keep working untouched. A test that treats this shape like the score shape only checks its type, so it is unaffected.

A test should pin the unchanged default: ten steps from 250 reach 0, and an eleventh tick does nothing. It should also start at 240 and check that _alp ends at 0, not -10, and that the cap passed on is never negative. For a fade-in, it should check that StartFade(true) gives _alp = 0 and a transparent buffer, and that the fade ends at exactly 250 with IsFadeDone true. It should also call StartFade(false) after a finished fade-out and check that the object runs the full fade again.

@@ -1,7 +1,8 @@
 /*
- * Fades a shape's bitmap out step by step. Each animation tick lowers _alp by 25 and rebuilds the
- * pixel buffer imgstyle, capping every pixel's alpha at _alp. Draw passes that buffer to the
- * manager's renderer along with the shape's geometry and current frame.
+ * Fades a shape's bitmap out, or in, step by step. Each animation tick moves _alp by 25 towards
+ * its target (0 when fading out, 250 when fading in) and rebuilds the pixel buffer imgstyle,
+ * capping every pixel's alpha at _alp. Draw passes that buffer to the manager's renderer along
+ * with the shape's geometry and current frame.
  */
 package com.mirolio.manna;
 
@@ -16,16 +17,37 @@
 
 public class TGameFadeout extends TMyShape {
 	/**
-	 * Starting at 250, ten steps of 25 reach 0, after which Process does nothing more.
+	 * When fading out, ten steps of 25 take it from 250 to 0; when fading in, from 0 to 250. It is
+	 * kept inside 0..250, and once it reaches the target Process does nothing more.
 	 */
 	public int _alp = 250;
 	private int wait_time = 0;
 	private int start_time = 0;
+	private boolean m_fade_in = false;
+	private static final int ALPHA_STEP = 25;
+	private static final int ALPHA_MAX = 250;
+
+	/**
+	 * Restarts the effect. With fadeIn set the image goes from invisible up to an alpha cap of
+	 * 250; otherwise it goes from 250 down to invisible.
+	 */
+	public void StartFade(boolean fadeIn) {
+		m_fade_in = fadeIn;
+		_alp = fadeIn ? 0 : ALPHA_MAX;
+		start_time = 0;
+		m_animate_stimulate_time = 0;
+
+		// Rebuild at once so the first frame already shows the starting alpha.
+		if (m_Bitmap != null) {
+			imgstyle = pextract(m_Bitmap, false, _alp);
+		}
+		m_animate = true;
+	}
 
 	public void Process() {
 
 		if (m_animate == true) {
-			if (_alp > 0) {
+			if (IsFadeDone() == false) {
 
 				// Leftover time is kept: with an elapse time of 0.1 and an accumulated 0.13, one
 				// step runs and 0.03 carries over.
@@ -34,15 +56,32 @@
 					m_animate_stimulate_time -= m_animate_elaspe_time;
 					start_time++;
 					// wait_time is 0, so the first tick already fades.
-					if ((start_time >= wait_time) && (_alp >= 0)) {
+					if (start_time >= wait_time) {
 
-						this._alp -= 25;
+						// Clamping keeps _alp inside 0..250 even when it was set to a value that
+						// is not a multiple of 25, so the cap never goes negative.
+						if (m_fade_in == true) {
+							this._alp = Math.min(this._alp + ALPHA_STEP, ALPHA_MAX);
+						} else {
+							this._alp = Math.max(this._alp - ALPHA_STEP, 0);
+						}
 
 						imgstyle = pextract(m_Bitmap, false, _alp);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * True once _alp has reached the target of the current direction: 0 when fading out, 250
+	 * when fading in.
+	 */
+	public boolean IsFadeDone() {
+		if (m_fade_in == true) {
+			return _alp >= ALPHA_MAX;
+		}
+		return _alp <= 0;
 	}
 
 	/**
